When a user adds media to a note and allows storage but refuses the camera or the microphone, the screen does nothing. The refusal is not followed up, and tapping add again ends the same way, with no explanation and no way forward. Only a refused first permission is handled today. A refusal of any requested permission should be followed up the same way: ask again for what was refused while the system still allows a rationale, and otherwise offer the app's settings page. Granted permissions need not be requested again.

The weakness is in `onRequestPermissionsResult`. It acts only when `grantResults[0]` is `PERMISSION_DENIED`, and it then asks `shouldShowRequestPermissionRationale` about `PERMISSIONS[0]`. The request itself covers five entries: write storage, read storage, record audio, camera, and record audio again. A refusal at any index after 0 passes through the method without any effect.

This matters because the add action needs more than storage. `addMedia` takes the request path whenever `PERMISSIONS.hasPermissions(requireContext())` is false, and that helper probably returns true only when every entry is granted. With storage granted and the camera refused, each tap therefore issues the request again. Once the system stops prompting for the camera, it answers the request immediately with a denial, index 0 is still granted, and the user sees nothing at all. The settings dialog is the way out of this state, and the present condition never reaches it.

Take the results 0, 0, 0, -1, 0, where -1 is the denied camera at index 3. The present code reads index 0, finds 0, and stops. With the new code the refused list is just `CAMERA`. If a rationale can still be shown for it, the camera alone is requested again. If the user refuses again, the next callback probably carries one permission with the result -1 and no rationale, so `onPermissionDenied` runs and offers the settings page.

Now take a refusal of both storage entries, with a rationale still available: -1, -1, 0, 0, 0. The present code asks about `PERMISSIONS[0]`, gets true, and requests all five entries again. The new code also requests again, but only for the two storage entries. If no rationale is available for write storage, both versions open the settings dialog. The existing handling of a refused first permission therefore keeps its outcome, apart from the shorter repeated request, unless another refused permission has no rationale.

I pair the `permissions` array from the callback with `grantResults` instead of reading positions in `PERMISSIONS`. That is necessary once the repeated request is narrower, because index 0 of the second callback may then be the camera and not write storage. I use `getOrNull` for the pairing, so a results array that is shorter than the permissions array cannot throw. An interrupted request delivers empty arrays, which gives an empty refused list, so it still triggers nothing, as the `isNotEmpty` check ensures today.

I have to choose between opening settings when any refused permission has no rationale and opening it only when none of them has one. With the second rule, a permanently refused microphone next to a camera that can still be asked for would cause another prompt first and the settings dialog later. The settings page is needed in that case anyway, so the user would go through an extra step. The "any" rule is also closer to today's behaviour, where a first permission without a rationale opens settings regardless of the others. I take that rule.

The API level condition stays. Below API 23 the present expression evaluates to false and the request is repeated, and I keep that result by putting the version check in front of the `any` call. I considered simply looping over `PERMISSIONS` inside the existing nested `if`, but that condition is already awkward to read. Two small private functions, one collecting the refused permissions and one deciding whether settings are needed, keep the callback short. `RECORD_AUDIO` occurs twice in the array, so the collected list is made distinct, and a refused microphone is requested once.

Both request sites use the same `PERM_REQ` code, and the callback depends on that code matching. I route them through one helper, so that the full request from `addMedia` and the narrower repeat cannot diverge. The call still goes through `ActivityCompat` with the activity, as it does now. How the activity passes the result on to this fragment still has to be checked, because I rely on the present delivery and do not change it.

`PERMISSIONS` itself keeps its entries and their order. I know that `ServiceResultPreviewActivity` reads `NoteFragment.PERMISSIONS[0]` for its own rationale check, so removing the duplicate or reordering the array for neatness is not worth the risk. A short comment on the array should record that the first entry is used by position elsewhere. The class header also needs to describe refusals one permission at a time.

A test should call the callback with the camera result alone denied, once with a rationale available and once without, and expect a request for only `CAMERA` in the first case and the settings dialog in the second. It should also cover a mixed refusal where only one permission lacks a rationale, which must open the dialog. Two denied `RECORD_AUDIO` entries must give a single-entry request. Finally, all-granted results, empty arrays and a different request code must each lead to neither a request nor a dialog.

@@ -4,8 +4,9 @@
  * description) go to NoteViewModel, which answers through viewState. The viewState observer copies
  * each state's noteView into viewData and refreshes the adapter's list. The viewData observer then
  * either pushes the draft back to journeyViewModel or seeds the description, depending on which
- * state produced it. Adding media first needs the runtime permissions; if they are refused with no
- * rationale to show, a dialog offers the app's settings page.
+ * state produced it. Adding media first needs the runtime permissions. Whichever of them are
+ * refused are asked for again; if any of those has no rationale to show, a dialog offers the app's
+ * settings page instead.
  */
 package com.qualavex.android.users.ui.journey.packers.note
 
@@ -230,8 +231,7 @@
                 show(this@NoteFragment.childFragmentManager, "MediaOptionFragment")
             }
         } else {
-            // Uses PERM_REQ, the code that onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(requireActivity(), PERMISSIONS, PERM_REQ)
+            requestMediaPermissions(PERMISSIONS)
         }
     }
 
@@ -250,23 +250,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERM_REQ) {
-            // Only the first result is checked. If it was granted but a later permission was
-            // denied, nothing further happens.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Below API 23 the condition is false, so the permissions are requested again.
-                // From API 23, a denial with no rationale to show opens the settings dialog;
-                // otherwise the request is repeated.
-                if (if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    !shouldShowRequestPermissionRationale(
-                        PERMISSIONS[0]
-                    )
-                } else {
-                    false
-                }
-                ) {
+            // Every result counts, not only the first. An interrupted request delivers empty
+            // arrays, so nothing is refused and nothing further happens.
+            val refusedPermissions = getRefusedPermissions(permissions, grantResults)
+            if (refusedPermissions.isNotEmpty()) {
+                if (needsAppSettings(refusedPermissions)) {
                     onPermissionDenied()
                 } else {
-                    ActivityCompat.requestPermissions(requireActivity(), PERMISSIONS, PERM_REQ)
+                    // Permissions that were granted are left out of the repeated request.
+                    requestMediaPermissions(refusedPermissions.toTypedArray())
                 }
             }
         }
@@ -316,6 +308,34 @@
         }
     }
 
+    /**
+     * Uses PERM_REQ, the code that onRequestPermissionsResult checks.
+     */
+    private fun requestMediaPermissions(permissions: Array<String>) {
+        ActivityCompat.requestPermissions(requireActivity(), permissions, PERM_REQ)
+    }
+
+    /**
+     * Pairs each permission with its own result, because a repeated request may hold only some of
+     * PERMISSIONS. A permission that was requested twice is returned once.
+     */
+    private fun getRefusedPermissions(
+        permissions: Array<out String>, grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }.distinct()
+    }
+
+    /**
+     * From API 23, one refused permission with no rationale to show is enough to need the settings
+     * page. Below API 23 this is always false, so the request is repeated.
+     */
+    private fun needsAppSettings(refusedPermissions: List<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                refusedPermissions.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
     override fun onMediaPathRetrieved(mediaOptionView: MediaOptionView?) {
         // The picker is closed before syncing, and the picked media is merged with the current
         // draft; the result arrives through viewState.
@@ -328,6 +348,10 @@
          * The same code is used for the permission request and for launching the settings page.
          */
         const val PERM_REQ = 106
+        /**
+         * Requested together when media is added. The first entry is also read by position outside
+         * this class, so keep the order.
+         */
         val PERMISSIONS: Array<String> = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
